The key tests press the held and toggled keys only once each. V, X and G each run a single hold or a single stow-and-draw, so nothing checks that they can be used again. A key that works once and then fails would pass. So would a release that leaves state behind, or a second X hold that stacks a second barrier. The tests should also cover a second cycle of V, X and G: it behaves like the first, charges Mana again where the first did, and X never leaves more than one barrier standing.

The tests for V, X and G all stop after one use. V is held once: it turns isGFMon on and takes 600 × 2 Mana, then a tick and a release turn it off. X is held once, raising the barrier, and released once. G stows the wand and draws it back once, and the test checks that the slot survives and that 2 Mana were spent. Real play uses these keys over and over. The state each procedure leaves behind after the first cycle is exactly what a second cycle depends on. For V and X that is the flags. For X it is also the remembered selectedMagicID of 13. For G it is the stowed stack. None of that is exercised today.

For V I want a second hold right after the first release. It should turn isGFMon on again and charge another 600 × 2. I don't want to pin the Mana after the release to 10000 − 1200. The held tick might drain something per tick, and the existing test deliberately asserts nothing there. So I read the Mana into a double once the first release is done and expect the second hold to take 1200 more from that. The double works whether Mana is an int or a double: the existing assertEquals calls against int literals compile either way, and the new ones resolve to the double overload. The second release should turn isGFMon off again.

For X the concern is a different one. The barrier is an entity. If the second hold spawned a new barrier while an old one lingered, a check built on contains would still pass. So I want to count how often the barrier's type id appears in the entities output, not just test for it. The listing probably names each entity's type once, so a count of 1 means one barrier. The test base offers no counting helper that I know of, so I add a small private static method that counts non-overlapping occurrences of a substring with indexOf. It needs nothing outside the standard library. The first hold's contains check becomes a count of exactly 1, which is strictly sharper. The first release's negative check becomes a count of 0, which is equivalent. Then a second hold must give one barrier and selectedMagicID 1. The second release must give zero barriers, isDiffenceMagicUsed false and selectedMagicID back at 13. That last check matters most. If the procedure stored the "previous" id only once, or overwrote it with 1 during the second hold, the second release would leave 1 behind.

For G, after the first draw-back, another tap should empty the main hand again, and another should bring back the same wand with the grimoire still in slot 0. The Mana after the first cycle is 10000 − 2. After the second cycle it should be 10000 − 2 × 2, or 9996. I reuse the local back instead of declaring a second one, and the same capability lookup the test already uses.

I considered looping each key in a helper that runs n cycles. The keys differ too much for that. V is checked through a flag and Mana, X through entities and an id, and G through the held stack. A shared loop would hide which assertion failed. Writing the second cycle out plainly next to the first keeps each failure message pointing at one step.

As examples under the new lines: with selectedMagicID 16 and 10000 Mana, the first V hold leaves 8800. If nothing drains while held, the second hold leaves 7600. If something does drain, the expectation still follows the captured value. With selectedMagicID 13, the counts across hold, release, hold and release should read 1, 0, 1, 0, and the id should read 1, 13, 1, 13. A buggy second hold that stacked barriers would read 2, and the count catches that where contains would not.

Edge cases: the setup already kills leftover barriers, so a count of 0 at the start of each X check rests on that cleanup rather than on other tests. The counting helper advances past each match, so a type id printed once per entity is counted once. If the entities output ever repeats the id per entity in another field, the expected counts would need adjusting, and that is probably worth checking against the test harness.

The comment above the X block changes to describe the second cycle, so it doesn't claim the test stops after one release. The method names still hold, so they stay as they are.

@@ -82,6 +82,14 @@
 		assertEquals(10000 - 600 * 2, vars().Mana);
 		run("tick", "key V up");
 		assertFalse(vars().isGFMon);
+		// A second hold after the release turns it on again and charges another 1200 from what
+		// was left, and its release turns it off again.
+		double afterFirst = vars().Mana;
+		run("key V down");
+		assertTrue(vars().isGFMon);
+		assertEquals(afterFirst - 600 * 2, vars().Mana);
+		run("tick", "key V up");
+		assertFalse(vars().isGFMon);
 	}
 
 	@Test
@@ -99,6 +107,14 @@
 		assertEquals(FrierenModItems.FRIERENS_WAND.get(), back.m_41720_());
 		assertEquals(FrierenModItems.GRIMOIRE.get(), back.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41720_());
 		assertEquals(10000 - 2, vars().Mana);
+		// A second stow and draw brings the same wand and slot back and charges another 2.
+		run("key G tap");
+		assertTrue(player().m_21205_().m_41619_());
+		run("key G tap");
+		back = player().m_21205_();
+		assertEquals(FrierenModItems.FRIERENS_WAND.get(), back.m_41720_());
+		assertEquals(FrierenModItems.GRIMOIRE.get(), back.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41720_());
+		assertEquals(10000 - 2 * 2, vars().Mana);
 	}
 
 	@Test
@@ -146,14 +162,31 @@
 	@Test
 	void xRaisesTheBarrierWhileHeldAndTakesItDownOnRelease() {
 		vars().selectedMagicID = 13;
-		// While X is held the barrier exists and selectedMagicID reads 1. On release it returns to
-		// 13, and both the barrier and its flag are gone.
+		// While X is held exactly one barrier exists and selectedMagicID reads 1. On release it
+		// returns to 13, and both the barrier and its flag are gone. A second hold and release
+		// does the same, without stacking a second barrier or losing 13.
 		run("key X down", "tick");
-		assertTrue(run("entities").contains("frieren:ordinary_diffence_magic_barrier"));
+		assertEquals(1, count(run("entities"), "frieren:ordinary_diffence_magic_barrier"));
 		assertEquals(1, vars().selectedMagicID);
 		run("key X up", "tick");
-		assertFalse(run("entities").contains("frieren:ordinary_diffence_magic_barrier"));
+		assertEquals(0, count(run("entities"), "frieren:ordinary_diffence_magic_barrier"));
+		assertFalse(vars().isDiffenceMagicUsed);
+		assertEquals(13, vars().selectedMagicID);
+		run("key X down", "tick");
+		assertEquals(1, count(run("entities"), "frieren:ordinary_diffence_magic_barrier"));
+		assertEquals(1, vars().selectedMagicID);
+		run("key X up", "tick");
+		assertEquals(0, count(run("entities"), "frieren:ordinary_diffence_magic_barrier"));
 		assertFalse(vars().isDiffenceMagicUsed);
 		assertEquals(13, vars().selectedMagicID);
 	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
